When the new apk download fails or hits an error, the progress dialog simply closes with a toast and the update flow ends. The user has to trigger a fresh update check to try again. For a forced update this is worse: the prompt deliberately offers no way out, yet one network hiccup quietly ends the flow. After a failed or errored download, the user should be asked whether to try again, and see how many attempts have failed so far. A forced update should not offer a way to give up at that point either.

Today the controller has one path from "update found" to "download running". The prompt built in showUpdateDialog has a positive button that dismisses the prompt and calls updateManager.startDownload with AppConstants.DOWNLOAD_URL and the shared downloadListener. From then on every outcome goes through that listener. onError and onFailed show a toast ("apk下载异常" or "apk下载失败") and call dismissProgress, which sets the progress back to 0 and dismisses the progress dialog if it is showing. After that nothing else happens. The prompt is gone, the progress dialog is gone, and the controller has no further way to start a download.

Callers create a fresh UpdateDialogController each time and call checkUpdate on it once. So a user who wants to retry must get back to whatever screen triggers that check, and hope the server still reports the update. For a forced update, the prompt's negative button is null when forceUpdate is true, and the prompt is not cancelable. The intent is clearly that the user cannot skip the update, but a failed download ends the flow anyway. The forced path is the one that most needs a retry.

What I want is a second, small prompt that appears after a failure or an error and offers to download again. Because the download URL is a fixed constant and the listener is a field, a retry needs no state from the original prompt. It only has to call updateManager.startDownload again with the same two arguments. I will pull that call into a private startDownload method. The update prompt's "更新" button and the retry prompt's "重试" button then share one line of truth about where the apk comes from.

The retry prompt should behave like the update prompt: same style R.style.UpdateDialogStyle, same icon, not cancelable, centered and at 80% of the screen width. The width code currently sits inline at the end of showUpdateDialog. It gets the window, sets Gravity.CENTER, reads the display size into a Point and sets lp.width to point.x * 0.8. Copying those eight lines into a second dialog method would be the obvious shortcut. I would rather move them into a private applyDialogWidth(AlertDialog) and call it from both places right after show(). The existing comment about width being applied after show still holds, because both callers invoke the helper after dialog.show().

The negative button follows the same rule as the update prompt. When forceUpdate is false, the retry prompt shows "取消", which just dismisses it. The outcome is then identical to today: toast shown, progress closed, flow over. When forceUpdate is true, the negative button text is null, so the builder adds no negative button. Together with setCancelable(false), the only way out of the retry prompt is "重试". That matches the existing forced-update prompt exactly. forceUpdate is set in onUpdateFound before the first prompt is shown, and nothing changes it afterwards, so the retry prompt reads the same value.

I also want the user to see that retrying is not doing the same thing silently over and over. A counter field, failedAttempts, is incremented each time the retry prompt is about to show, and the count goes into the message. The message keeps the failure reason, the same text as the toast, so the prompt says whether it was a failure or an error. The counter resets to 0 when the user confirms the original update prompt. A retry from the retry prompt does not reset it, so consecutive failures accumulate.

Take a non-forced update whose download fails on the first try. Today the user sees the toast "apk下载失败", the progress dialog closes, and that is the end. Afterwards the user sees the same toast and the progress dialog closes. Then a prompt titled "更新未完成" appears with the message "apk下载失败（已失败 1 次）" and, on a second line, "是否重新下载？", plus "重试" and "取消" buttons. If the retry then errors, the toast "apk下载异常" shows and the prompt reads "apk下载异常（已失败 2 次）" with the same second line.

The same first failure on a forced update gives a prompt with only "重试". The user keeps retrying until a download finishes. onFinish is unchanged and still shows "apk下载完成" and closes the progress dialog.

I am deliberately leaving onCancel alone. A cancel comes from the progress dialog's own "取消" button, which calls updateManager.cancelDownload. The user asked to stop, so offering a retry there would fight that choice. Whether a forced update should even allow cancelling the progress dialog is a separate question, and I am not widening this change to answer it.

The toasts in onError and onFailed stay as they are. The retry prompt repeats the reason in its message, so the toast is slightly redundant, but removing it would change what the non-forced "取消" path shows today. The retry prompt is shown after dismissProgress. The progress dialog is therefore closed, and its progress is already back at 0 before any retry starts. When the retried download reports onStart, progressDialog.show() brings the same dialog back from zero. No second progress dialog is built, since createProgressDialog only runs in checkUpdate.

There are a few things I cannot settle from this class alone. The library probably calls onError and onFailed on the main thread, because the existing handlers already show toasts and dismiss dialogs there. I still have to check that AppUpdater reports at most one of onError or onFailed per attempt. If it ever reported both, two retry prompts would stack and the counter would jump by two. I also assume startDownload can be called again after a failed attempt without first cancelling. That seems likely, since the failed attempt has ended, but it still has to be checked against AppUpdater.

There is no retry limit. For a forced update, a cap would need some terminal state that the current design does not have: the user cannot leave, and the app presumably should not run without the update. For a non-forced update, the user can stop at any time with "取消". A hard cap would only add a third outcome without solving anything either path needs.

The header comment describes the end states and says forceUpdate decides whether "the prompt" offers a cancel button. With a second prompt that also depends on forceUpdate, that sentence becomes misleading. I will reword it to cover both prompts and to mention the retry after failure or error. The listener's javadoc, which says every end state closes the progress dialog through dismissProgress, stays true, because onError and onFailed still call it before showing the retry prompt.

Several cases are worth pinning down in a test with a fake AppUpdater. onFailed should lead to a retry prompt with failedAttempts at 1, and confirming it should call startDownload with AppConstants.DOWNLOAD_URL a second time. A second failure should show "已失败 2 次". With forceUpdate true, the prompt should have no negative button. onCancel and onFinish should show no retry prompt. Confirming the original update prompt after earlier failures should reset the count to 1 on the next failure.

@@ -2,8 +2,9 @@
  * Drives the app update flow: checkUpdate stores the context, prepares a progress dialog and asks
  * AppUpdater for an update. When one is found, a prompt shows the new version and notes, and
  * confirming starts the download, whose listener moves the progress bar and closes it with a toast
- * on finish, failure, error or cancel. forceUpdate, set from the update callback, decides whether
- * the prompt offers a cancel button. checkUpdate must run first, since it sets the context,
+ * on finish, failure, error or cancel. After a failure or error a second prompt offers to retry the
+ * download. forceUpdate, set from the update callback, decides whether the update prompt and the
+ * retry prompt offer a cancel button. checkUpdate must run first, since it sets the context,
  * updateManager and progressDialog the other methods use.
  */
 package com.pellavia.yinji.dialog;
@@ -50,12 +51,14 @@
         public void onError() {
             ToastUtil.showToast("apk下载异常");
             dismissProgress();
+            showRetryDialog("apk下载异常");
         }
 
         @Override
         public void onFailed() {
             ToastUtil.showToast("apk下载失败");
             dismissProgress();
+            showRetryDialog("apk下载失败");
         }
 
         @Override
@@ -79,6 +82,10 @@
     };
     private Context context;
     private boolean forceUpdate;
+    /**
+     * Failed or errored download attempts since the user last confirmed the update prompt.
+     */
+    private int failedAttempts;
 
     private void showUpdateDialog(String content) {
         // Not cancelable, so only the buttons close it. A forced update shows no cancel button.
@@ -90,9 +97,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Closes the prompt, then downloads from the fixed constant URL with the
-                        // shared listener.
-                        updateManager.startDownload(AppConstants.DOWNLOAD_URL, downloadListener);
+                        // Closes the prompt and starts a fresh round of download attempts.
+                        failedAttempts = 0;
+                        startDownload();
                     }
                 })
                 .setNegativeButton(forceUpdate ? null : "取消", new DialogInterface.OnClickListener() {
@@ -103,7 +110,13 @@
                 }).create();
 
         dialog.show();
-
+        applyDialogWidth(dialog);
+    }
+
+    /**
+     * Centers a dialog that is already showing and sets its width to 80% of the screen width.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
         // 设置对话框宽度
         Window window = dialog.getWindow();
         // Centering and width are applied after show.
@@ -147,6 +160,42 @@
     }
 
     /**
+     * Downloads from the fixed constant URL with the shared listener.
+     */
+    private void startDownload() {
+        updateManager.startDownload(AppConstants.DOWNLOAD_URL, downloadListener);
+    }
+
+    /**
+     * Offers another attempt after a failed or errored download. Like the update prompt it is not
+     * cancelable, and a forced update shows no cancel button, so the user can only retry.
+     */
+    private void showRetryDialog(String reason) {
+        failedAttempts++;
+        String message = reason + "（已失败 " + failedAttempts + " 次）\n是否重新下载？";
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.UpdateDialogStyle).setTitle("更新未完成")
+                .setIcon(R.mipmap.icon_logo)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(forceUpdate ? null : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        dialog.show();
+        applyDialogWidth(dialog);
+    }
+
+    /**
      * Keeps the context for later dialogs and builds a new progress dialog on each call.
      */
     public void checkUpdate(Context context) {
